The report row keeps its extended parameters as raw text, while the class describing those parameters stands beside it unconnected. Code that wants the style type, floor or button type has to convert the JSON itself, and setting one value later overwrites everything already stored. Let callers read the extended parameters as typed values, replace them as a group, or fill in only some of them, without losing unrelated keys. Text that is not a JSON object must never be overwritten this way, and the caller must be told. Raw text access, stored key names and the table stay as they are.

The row has an `ext` column held in a plain `String` field called `extra`, and the only way to it is the raw pair: the getter returns the string and the setter assigns whatever string it is given. Further down, the nested `External` class carries Gson names for `styleType`, `floor` and `pubBtnType`, and its heading calls it the extended content. So the type and the column are meant for each other, but nothing here joins them. Every caller that wants one of those values has to bring its own conversion.

The awkward case is a value that arrives late. `External` has a constructor for style type and floor, while `pubBtnType` has to be set separately, which suggests that the button type is probably known later than the other two. With the raw setter, adding it means fetching the string, parsing it, changing it, serialising it and putting it back. A caller that skips those steps and assigns fresh JSON wipes what was there.

Take a row whose `ext` is `{"styleType":"a","floor":2,"k":"v"}` and a caller that wants to record button type 1. Today, calling `setExtra` with `{"pubBtnType":1}` leaves exactly that text: the style, the floor and the unrelated `k` are gone. With a merging write the same row ends up as `{"styleType":"a","floor":2,"k":"v","pubBtnType":1}`.

I want three operations on the row. `getExternal` reads the typed view. `setExternal` replaces the three known keys as a group, so a field left null in the argument disappears from the text. `mergeExternal` writes only the fields that are set and leaves the other known keys alone. For the row above, `setExternal` with only the button type set gives `{"k":"v","pubBtnType":1}`. Both writes keep `k`, because the row cannot know who put it there.

The obvious shortcut is to parse `ext` straight into `External` and serialise that object back. I reject it because `External` has three fields, so `k` would vanish on the first round trip. Working on a `JsonObject` keeps unknown keys. The other tempting route is to change the column's field type and register a Room converter. That would alter what `getExtra` and `setExtra` accept and return, and the DAO binds `getExtra` as a string, so the raw pair has to stay as it is.

Serialising the merged object deserves care too. Passing a `JsonObject` through a default `Gson` drops members whose value is null and escapes characters such as `=` and `<`, which would change foreign keys and lengthen the text. `JsonObject.toString()` does neither, so I use that for the write. Spacing can still be normalised, since the text is rebuilt, but the content of other keys survives.

Then there is text that is not a JSON object. A value such as `abc` can be a legitimate raw value, since the setter accepts any string. Gson reads leniently, so it may come back as a bare string primitive without any exception, and catching parse errors alone is not enough. I parse into `JsonElement` and check `isJsonObject()` explicitly. That also avoids depending on how Gson reacts when the parsed element is a different kind from the class requested.

For such text both writes return false and leave `extra` untouched. Replacing it would destroy data the row does not understand, and throwing would be harsh in reporting code, where losing a detail is better than breaking the caller. A boolean makes the refusal visible. I also log it through `Logger2.error`, giving the length but not the content, since the value can be large.

Null and blank text are different: nothing is stored, so they count as an empty object. Reading then yields an `External` whose three fields are null, and a write starts from nothing. This gives the reader a clear meaning for a null result: text is present but cannot be understood as `External`. That includes a known key of the wrong kind, for instance `{"floor":"abc"}`, where Gson fails to turn the string into an integer and the read returns null.

There are a few corners in the writes. Merging null or an `External` with no field set has nothing to do, so it returns true before parsing and the string stays identical. Replacing with null removes the three keys. If no key remains after a replacement I store null and not `{}`, because null is what the field holds on a new row that never had `ext` set, so persistence meets no new kind of value.

The key names would now be needed in the annotations, in the removal and in the writing. Spelling them out each time invites drift, so I put them in constants inside `External` and point `@SerializedName` at those. The strings stay `styleType`, `floor` and `pubBtnType`, so text already stored still matches. Gson ignores static fields by default, so the constants do not leak into the JSON. I add the properties explicitly because removal needs the list of keys anyway, and keeping both helpers side by side makes it plain what a fourth field has to touch.

One shared static `Gson` is enough, since it is safe across threads and costs something to build. Room does not map static fields, and the existing `TAG` constant already sits in the class the same way, so no column appears. The new accessors match no field name, so they should not disturb Room's own matching of getters and setters either.

Size needs no separate handling in the writes. The report service checks `isValid` on an entity, and the merged text is ordinary `extra` content by then. A merge can lengthen the text a little, so a caller should merge before that check and not after it; I say so in the comment on the replacing write, where people will look.

Tests should pin the contract with the strings above: the merge keeps style, floor and `k`; the replacement keeps only `k` and the button type; a null-valued foreign key survives a write. Further cases are `abc` giving false from both writes with the text unchanged and null from the read, null `ext` reading as an empty `External`, replacing with null on a row holding only the known keys leaving `ext` null, and a merge of an empty `External` not touching the string.

@@ -5,6 +5,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.skytone.framework.ability.log.Logger2;
 
@@ -12,6 +16,13 @@
 public class ReportMiddlePlatformEntity {
 
     private static final String TAG = "ReportMiddlePlatformEntity";
+
+    /**
+     * Shared by all rows: a Gson instance is safe to use from several threads. Room maps no static
+     * field, so this adds no column.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Room assigns this key on insert while it is still 0, the int default, so new rows leave it
      * unset; setRowId serves rows read back from the table.
@@ -84,6 +95,10 @@
 
     /**
      * 扩展参数
+     *
+     * While this is unset or holds a JSON object, the keys of External in it can be read and
+     * written through getExternal, setExternal and mergeExternal. Any other text is reachable only
+     * through getExtra and setExtra.
      */
 
     @ColumnInfo(name = "ext")
@@ -179,6 +194,50 @@
         return extra;
     }
 
+    /**
+     * Reads the keys of External out of ext. Other keys in ext are ignored.
+     *
+     * @return the typed view, with null for every key that is absent; all fields are null when ext
+     * is unset. The result itself is null when ext is not a JSON object or when one of the keys
+     * holds a value that does not fit its field.
+     */
+    public External getExternal() {
+        JsonObject stored = parseExtra();
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(stored, External.class);
+        } catch (JsonParseException e) {
+            Logger2.error(TAG, "ext holds a value that does not fit External");
+            return null;
+        }
+    }
+
+    /**
+     * Parses ext as a JSON object. Null or blank text counts as an empty object.
+     *
+     * @return a fresh object the caller may modify, or null when ext is some other text
+     */
+    private JsonObject parseExtra() {
+        if (extra == null || extra.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            // Gson reads leniently, so plain text can arrive here as a string primitive without any
+            // exception. The kind of the element has to be checked as well.
+            JsonElement element = GSON.fromJson(extra, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            Logger2.error(TAG, "ext can not be parsed, length is " + extra.length());
+            return null;
+        }
+        Logger2.error(TAG, "ext is not a JSON object, length is " + extra.length());
+        return null;
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -276,6 +335,51 @@
         this.extra = extra;
     }
 
+    /**
+     * Replaces the keys of External in ext as a group: a field that is null in the argument is
+     * removed from ext. Keys that External does not know are kept. When no key is left, ext becomes
+     * null, as on a new row.
+     *
+     * The size of the row is not checked here, so call this before isValid.
+     *
+     * @param external the new values, or null to remove all of them
+     * @return false when ext holds text that is not a JSON object; ext is then left unchanged
+     */
+    public boolean setExternal(External external) {
+        JsonObject stored = parseExtra();
+        if (stored == null) {
+            return false;
+        }
+        External.removeFrom(stored);
+        if (external != null) {
+            external.writeTo(stored);
+        }
+        // JsonObject.toString keeps null members and escapes no HTML characters, while Gson.toJson
+        // would change the keys that do not belong to External.
+        this.extra = stored.entrySet().isEmpty() ? null : stored.toString();
+        return true;
+    }
+
+    /**
+     * Writes only those fields of the argument that are set. All other keys in ext are kept, the
+     * remaining ones of External included.
+     *
+     * @param external the values to fill in; null or an empty one leaves ext untouched
+     * @return false when ext holds text that is not a JSON object; ext is then left unchanged
+     */
+    public boolean mergeExternal(External external) {
+        if (external == null || external.isEmpty()) {
+            return true;
+        }
+        JsonObject stored = parseExtra();
+        if (stored == null) {
+            return false;
+        }
+        external.writeTo(stored);
+        this.extra = stored.toString();
+        return true;
+    }
+
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
     }
@@ -290,25 +394,34 @@
 
     /**
      * 扩展内容
+     *
+     * The typed view of ext. A new field needs a key here and a line in both writeTo and
+     * removeFrom.
      */
     @Keep
     public static class External {
-        @SerializedName("styleType")
+        private static final String KEY_STYLE_TYPE = "styleType";
+
+        private static final String KEY_FLOOR = "floor";
+
+        private static final String KEY_PUB_BTN_TYPE = "pubBtnType";
+
+        @SerializedName(KEY_STYLE_TYPE)
         String styleType;
 
         /**
          * floor and pubBtnType are boxed Integers so they can stay null when unset; pubBtnType has
          * no constructor argument and is set only through its setter.
          */
-        @SerializedName("floor")
+        @SerializedName(KEY_FLOOR)
         Integer floor;
 
-        @SerializedName("pubBtnType")
+        @SerializedName(KEY_PUB_BTN_TYPE)
         Integer pubBtnType;
 
         /**
          * Gson can build instances through this no-argument constructor, and all three fields then
-         * start as null.
+         * start as null. A key that is absent from ext therefore reads as null in getExternal.
          */
         public External() {
         }
@@ -322,6 +435,13 @@
             this.floor = floor;
         }
 
+        /**
+         * @return true when none of the fields is set
+         */
+        public boolean isEmpty() {
+            return styleType == null && floor == null && pubBtnType == null;
+        }
+
         public Integer getFloor() {
             return floor;
         }
@@ -352,5 +472,29 @@
             this.styleType = styleType;
             return this;
         }
+
+        /**
+         * Puts every field that is set into target, over any value already stored under its key.
+         */
+        private void writeTo(JsonObject target) {
+            if (styleType != null) {
+                target.addProperty(KEY_STYLE_TYPE, styleType);
+            }
+            if (floor != null) {
+                target.addProperty(KEY_FLOOR, floor);
+            }
+            if (pubBtnType != null) {
+                target.addProperty(KEY_PUB_BTN_TYPE, pubBtnType);
+            }
+        }
+
+        /**
+         * Removes the keys of this class from target and leaves all others in place.
+         */
+        private static void removeFrom(JsonObject target) {
+            target.remove(KEY_STYLE_TYPE);
+            target.remove(KEY_FLOOR);
+            target.remove(KEY_PUB_BTN_TYPE);
+        }
     }
 }
